The case list test only opens an unlicensed case while the source filter is also set to unlicensed, and the unlicensed case is always the first row. A screen that went by the filter or by a row's place could still send that case to the right card and pass. The test also never checks that the second row shows its party, or that changing the source leaves the rest of the query alone. Please cover these, so that a case is proven to open by its own source. Keep every existing check.

The present test logs in, has the server answer AJCC_PAGING with two rows, AJ1 then AJ2, and answer AJCC_GET with AJ1's full case. It queries the list, switches filter 1 to the unlicensed source, and only then taps. AJ1 has source 2 and specialty 06 and must be fetched with TYPE "YL" and open M12_CCK_WZXY. AJ2 has source 1 and specialty 01 and must be fetched with TYPE "GGCS" and open Gjcck_Activity. Each of those expectations is right; what is weak is the arrangement around them.

When AJ1 is tapped, three things agree: its own source is 2, the filter has just sent XXLY "2", and it sits in row 0. So the assertion on "YL" cannot tell which of the three the screen used. AJ2 helps a little, because it opens as "GGCS" while the filter says "2", which rules out a screen that looks at nothing but the filter. It does not rule out one that treats a case as unlicensed only when both the row and the filter say so, and it does not rule out one that goes by position.

A concrete example makes the gap plain. Suppose the screen used "YL" for row 0 and "GGCS" for row 1. Under the present order the requests are AJ1 with "YL" and AJ2 with "GGCS", exactly what the assertions want, and everything passes. If the rows arrive as AJ2 then AJ1, the same faulty rule asks for AJ1 with "GGCS" when row 1 is tapped, and the check for "YL" fails. The same swapped list with the filter left at its first setting also catches the screen that needs the filter to agree, because the query then carries XXLY "1" while AJ1 still has source 2.

So I want a second test that lists AJ2 first, leaves the filter alone, confirms that the query went out with XXLY "1", and opens AJ1 before AJ2. AJ1 must give request 0 with "YL" and M12_CCK_WZXY, and AJ2 must give request 1 with "GGCS" and Gjcck_Activity. Opening them in the opposite order to their rows also keeps the request index and the row index from moving together, which they do in the existing test.

I considered adding these taps to the end of the existing test instead. That would need a second AJCC_PAGING answer in another order partway through, and I would have to rely on how the server treats a second reply for a path it already knows, which I would rather not assume. A separate test gets its own server through the rule field and starts counting requests at 0, so the indexes stay small and readable. I will say so in the header comment, since that comment already explains that the order of requests matters.

Two tests with the same setup and the same tap-and-check sequence would mean a lot of copying, so I move both into private helpers. openList takes the case rows, does the login, the two replies, the launch and the press of the query button in the order they happen now, and returns the screen. The totalRow value comes from the number of rows passed, so two rows still give "2". openCase taps a row, reads the started Intent, reads the AJCC_GET at the given index, and checks ID, TYPE and the component's class name, in the same sequence as today. It returns the Intent so that each caller can still check the extras that differ between the cards. I pass the row and the request index separately because the new test needs them to differ.

The existing test keeps its whole course: first query, filter change, AJ1, then AJ2 from the same list. It matters that this stays in one test, because it shows that a second case can be opened after the first and after a filter change. The checks on DIS_NAME inside SELECTED_INFO_CCK and on JCKLX remain where they are.

Two smaller gaps sit in the same flow. Only row 0 is checked for its party name, so a list that bound the first case to every row would get past that check; I add the matching check for row 1. And after the filter change only XXLY is read from the second query. The first query is held to GLJG "2" and a USER whose ID is "U1", and nothing in the test picks a different value for either, so the second query should carry them too. A screen that dropped GLJG when the source changed would send XXLY "2" and pass today, while it would fail with the added check. I expect the screen to satisfy this, but that still has to be confirmed by running the test.

One limit remains. The server answers every AJCC_GET with AJ1's record, including the one for AJ2, so the content handed to the second card is not meaningful. The present test only checks the request, the class and JCKLX there, and I keep to the same in the new one. I do not know which extra carries the record for Gjcck_Activity, so asserting on it would be a guess. I also leave other pairings of source and specialty alone, because these lines do not settle which TYPE they should give.

No timing assumption changes in the existing flow: the wait for the list to stop refreshing stays ahead of the filter change. The new test changes no filter, so it only needs the two rows to be present before it taps.

@@ -2,7 +2,7 @@
  * Checks the case list screen. It queries AJCC_PAGING with the chosen source filter and shows the
  * rows. Tapping a row fetches the case with AJCC_GET, using a TYPE that depends on the case, and
  * starts the card screen that matches. Requests are read back by index in the order they were
- * made, so the taps and waits must keep that order.
+ * made, so the taps and waits must keep that order. Each test has its own server and counts from 0.
  */
 package net.quarelin.hes.tasks;
 
@@ -35,6 +35,32 @@
     @Rule
     public StandInServer server = new StandInServer();
 
+    /** Logs in, has the server answer with these rows and with AJ1's full case, and queries the list. */
+    private M15_AJGL_QUERY openList(String... cases) throws Exception {
+        Tasks.login("3");
+        server.reply("r1/mobile/AJCC_PAGING", "{\"totalRow\":\"" + cases.length + "\",\"list\":["
+                + String.join(",", cases) + "]}");
+        server.reply("r1/mobile/AJCC_GET", "{\"ID\":\"AJ1\",\"DIS_NAME\":\"张某诊所\",\"cckjson\":\"U1\"}");
+        M15_AJGL_QUERY list = Robolectric.buildActivity(M15_AJGL_QUERY.class, new Intent()).setup().get();
+        tap(list.findViewById(R.id.btn_company_query));
+        return list;
+    }
+
+    /**
+     * Taps a row and checks that the nth AJCC_GET (from 0) asks for this case with this TYPE and
+     * that this card screen is started. Returns the Intent that started it.
+     */
+    private Intent openCase(M15_AJGL_QUERY list, RecyclerView rows, int row, int nth, String id, String type,
+            Class<?> screen) throws Exception {
+        tap(Tasks.row(rows, row));
+        Intent card = Tasks.started(list);
+        StubServer.Request get = Tasks.request(server, "r1/mobile/AJCC_GET", nth);
+        assertEquals(id, get.param("ID"));
+        assertEquals(type, get.param("TYPE"));
+        assertEquals(screen.getName(), card.getComponent().getClassName());
+        return card;
+    }
+
     /**
      * Builds one case row in which only ID, XXLY (source), SPECIALTY_PRIMARY and the party name
      * vary; every other field is fixed.
@@ -47,14 +73,10 @@
 
     @Test
     public void caseListFiltersBySourceAndOpensEachCaseInItsForm() throws Exception {
-        Tasks.login("3");
-        server.reply("r1/mobile/AJCC_PAGING", "{\"totalRow\":\"2\",\"list\":[" + kase("AJ1", "2", "06", "张某诊所")
-                + "," + kase("AJ2", "1", "01", "示例宾馆") + "]}");
-        server.reply("r1/mobile/AJCC_GET", "{\"ID\":\"AJ1\",\"DIS_NAME\":\"张某诊所\",\"cckjson\":\"U1\"}");
-        M15_AJGL_QUERY list = Robolectric.buildActivity(M15_AJGL_QUERY.class, new Intent()).setup().get();
-        tap(list.findViewById(R.id.btn_company_query));
+        M15_AJGL_QUERY list = openList(kase("AJ1", "2", "06", "张某诊所"), kase("AJ2", "1", "01", "示例宾馆"));
         RecyclerView rows = Tasks.rows(list, 2);
         assertNotNull(Tasks.text(Tasks.row(rows, 0), "张某诊所"));
+        assertNotNull(Tasks.text(Tasks.row(rows, 1), "示例宾馆"));
         // The first query, from the query button, sends XXLY "1", GLJG "2" and a USER JSON whose
         // ID is "U1".
         StubServer.Request query = Tasks.request(server, "r1/mobile/AJCC_PAGING", 0);
@@ -67,29 +89,36 @@
         // Filter 1 is set to the unlicensed source; the list must not be refreshing first, so the
         // new query is request index 1 and sends XXLY "2".
         Tasks.pick(list, 1, "无证单位(个人)");
-        assertEquals("2", Tasks.request(server, "r1/mobile/AJCC_PAGING", 1).param("XXLY"));
+        query = Tasks.request(server, "r1/mobile/AJCC_PAGING", 1);
+        assertEquals("2", query.param("XXLY"));
+        // Only the source changes; GLJG and USER go out as in the first query.
+        assertEquals("2", query.param("GLJG"));
+        assertEquals("U1", new JSONObject(query.param("USER")).getString("ID"));
         rows = Tasks.rows(list, 2);
 
         // an unlicensed medical case opens the unlicensed-practice case card
-        tap(Tasks.row(rows, 0));
-        Intent card = Tasks.started(list);
-        StubServer.Request get = Tasks.request(server, "r1/mobile/AJCC_GET", 0);
-        assertEquals("AJ1", get.param("ID"));
         // AJ1 has source 2 and specialty 06, so it is fetched with TYPE "YL" and opens
         // M12_CCK_WZXY with the fetched case as SELECTED_INFO_CCK.
-        assertEquals("YL", get.param("TYPE"));
-        assertEquals(M12_CCK_WZXY.class.getName(), card.getComponent().getClassName());
+        Intent card = openCase(list, rows, 0, 0, "AJ1", "YL", M12_CCK_WZXY.class);
         assertEquals("张某诊所", new JSONObject(card.getStringExtra("SELECTED_INFO_CCK")).getString("DIS_NAME"));
 
         // a licensed unit's case opens the case card of its inspection type
-        tap(Tasks.row(rows, 1));
-        card = Tasks.started(list);
-        get = Tasks.request(server, "r1/mobile/AJCC_GET", 1);
-        assertEquals("AJ2", get.param("ID"));
         // AJ2 has source 1 and specialty 01, so it is fetched with TYPE "GGCS" and opens
         // Gjcck_Activity with JCKLX "GGCS".
-        assertEquals("GGCS", get.param("TYPE"));
-        assertEquals(Gjcck_Activity.class.getName(), card.getComponent().getClassName());
+        card = openCase(list, rows, 1, 1, "AJ2", "GGCS", Gjcck_Activity.class);
+        assertEquals("GGCS", card.getStringExtra("JCKLX"));
+    }
+
+    @Test
+    public void eachCaseOpensByItsOwnSourceWhateverTheFilterAndOrder() throws Exception {
+        M15_AJGL_QUERY list = openList(kase("AJ2", "1", "01", "示例宾馆"), kase("AJ1", "2", "06", "张某诊所"));
+        RecyclerView rows = Tasks.rows(list, 2);
+        // The filter still asks for source 1, yet AJ1 in the last row opens as the source 2 case it is.
+        assertEquals("1", Tasks.request(server, "r1/mobile/AJCC_PAGING", 0).param("XXLY"));
+        Intent card = openCase(list, rows, 1, 0, "AJ1", "YL", M12_CCK_WZXY.class);
+        assertEquals("张某诊所", new JSONObject(card.getStringExtra("SELECTED_INFO_CCK")).getString("DIS_NAME"));
+
+        card = openCase(list, rows, 0, 1, "AJ2", "GGCS", Gjcck_Activity.class);
         assertEquals("GGCS", card.getStringExtra("JCKLX"));
     }
 }
